The quick connect list can only be read today. Nothing in the application storage can write, extend or shorten it, so the list can only be filled by writing preference keys by hand. That is fragile: one missing index hides every later entry, and a name containing a colon is split in the wrong place when it is read back. We need a supported way to replace the whole list, append one connector, and remove one by its position. The stored entries must keep their current format, and written lists must come back exactly as they were given.

Right now getQuickStreamConnectorList walks the keys QUICK_CONNECT_PROPERTY_BASENAME + 1, + 2 and onward, and stops at the first missing key. It splits each value at the first ':'. The text before the colon is the name and everything after it is the URI, and DeviceFactory.getStreamConnector turns the pair into a connector. A value without a colon is skipped, but its index is still used up. The class has no counterpart for writing. The last-connector entries have setLastStreamConnector, with encode and decode, but the quick connect entries are read-only from the application's point of view.

That leaves two practical problems besides the missing feature. The existing comment already names the first one: a gap in the numbering hides everything after it. Anyone who writes these keys by hand can easily leave a gap by deleting a middle entry. The second problem is the format. It is plain "name:uri" with no escaping, and only the first colon counts. A URI such as "bt:00:11:22:33:44:55" is fine because extra colons stay in the URI. A name like "Desk:2" with URI "bt:AA" would be stored as "Desk:2:bt:AA" and read back as name "Desk" and URI "2:bt:AA".

I cannot change the stored format to the escaped one used for last connectors. Saved preferences on devices depend on the colon form, and the reader has to keep accepting exactly what it accepts today. So the writer has to keep to the format. Any name it cannot represent must be rejected up front, not stored in a way that reads back wrong. I will make the writer throw IllegalArgumentException when a connector name contains the separator. URIs need no check, because the reader keeps everything after the first colon as the URI.

The separator ':' is currently a bare literal inside the loop. I will give it a named constant next to QUICK_CONNECT_PROPERTY_BASENAME. Its comment will explain why names may not contain it while URIs may. The reader and the writer then share one definition, and nobody can change one without the other.

Next I will pull the raw key walk out of getQuickStreamConnectorList into a private helper. It returns the well-formed stored strings in order, meaning those that contain the separator. The public reader then only splits and converts them. I keep the existing condition: the old check index >= 0 && index < property.length() is always true once indexOf has found something, so containing the separator is the same test. The set of connectors returned does not change for any stored data, gaps included. The comment about gaps stays true for reading, and I will add a line saying the writers never leave one.

Why share raw strings instead of going through getQuickStreamConnectorList and the connectors' getName and getUri? When appending or removing, I want untouched entries to survive exactly as stored. DeviceFactory may well return a connector whose name or URI is normalised differently from the stored text, and a round trip through objects would quietly rewrite the neighbours. Working on the stored strings avoids that. Only the new connector is formatted, in one place that does the separator check and the concatenation.

There are three public operations. setQuickStreamConnectorList replaces the whole list from a Vector<IStreamConnector>. addQuickStreamConnector appends one connector. removeQuickStreamConnector takes a zero-based position that matches indexes in the vector getQuickStreamConnectorList returns, and returns false if the position is out of range. They go on the class itself rather than on IStorage. Adding abstract methods to that interface would break every other implementation in the program, and the existing callers of getStorage do not need the change. A caller that wants these methods casts to AndroidApplicationStorage or keeps the concrete type.

The write is the core of this. appending a single key at size + 1 would be wrong whenever a malformed entry sits in the numbering. With keys 1 = "Pad:bt:00:11", 2 = "broken" and 3 = "Desk:socket://x", the visible list has two entries, but key 3 is taken. Instead every mutation rebuilds the list and rewrites it from index 1 with no gaps. A shared helper removes every key that starts with QUICK_CONNECT_PROPERTY_BASENAME, found through preferences.getAll(), and then puts the new entries. On Android an editor keeps only the last call made for each key, so removing key 1 and then putting key 1 in the same editor leaves the new value. A single commit also means a reader never sees a half-written list from this process.

Formatting happens before the editor is touched. If getUri throws IOException on the third connector of a replacement list, nothing has been removed or written yet and the stored list is intact. setLastStreamConnector catches and logs that exception. I will not do that here: dropping one entry silently from a list the caller asked to store is worse than for the single last-connector entry. The new methods declare throws IOException so the caller decides. removeQuickStreamConnector formats nothing, so it does not throw it.

Taking the earlier example, getQuickStreamConnectorList returns Pad and Desk today and will do so after this change too. Calling addQuickStreamConnector with a connector named "Lamp" and URI "bt:AA" now stores 1 = "Pad:bt:00:11", 2 = "Desk:socket://x" and 3 = "Lamp:bt:AA", and the list reads back as Pad, Desk, Lamp. The malformed "broken" value disappears. It was never visible, and keeping it would mean keeping a hole in the numbering.

Take a gapped store instead: keys 1, 2 and 4, with 3 missing. Today only 1 and 2 are read and key 4 lingers unseen. After removeQuickStreamConnector(0), key 2's entry becomes key 1, and keys 2 and 4 are deleted, because the sweep covers every key with the prefix and not just the first contiguous run. Entries stranded behind a gap are lost rather than suddenly resurrected. That matches what the reader has always shown. The alternative, changing the reader to skip gaps, would change what existing callers get for existing data, which I want to avoid.

Edge cases: an empty vector passed to setQuickStreamConnectorList clears all quick connect keys, and that is documented. A null vector or null element throws NullPointerException from the loop, and I document that too instead of guarding silently. A name that is empty but contains no colon is accepted, since the reader accepts ":uri" and gives the empty name back. The sweep by prefix cannot catch the other keys in this preference file: "zp.lc." and "zc-ac-enabled" do not start with "controller-quickconnect-". The read-modify-write in add and remove is not atomic across threads. The getStorage comment already admits two instances can exist per context, so an instance lock would not fully solve that. Callers probably run these on the UI thread, and I leave that as it is.

The class comment says the storage keeps data associated with connections. I will extend it to say the quick connect list can now be edited and is always stored without gaps, so the new capability is documented where readers start.

A test should pin down several things. A list written by setQuickStreamConnectorList reads back with the same names and URIs in order, including a URI with several colons. A name containing ':' raises IllegalArgumentException and leaves the previous list untouched. add on a store with a malformed middle entry yields contiguous keys. remove with an out-of-range position returns false and changes nothing. After any write, no key beyond the list's size with the prefix remains. The existing MandoTest and ControllerTest paths touch only the last-connector entries, so they should be unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * An IStorage implementation that uses the Android preference database to store various data associated
- * with connections.
+ * with connections.  Besides the IStorage operations, the quick connect list can be replaced, extended
+ * and shortened; it is always written back numbered from 1 without gaps.
  * 
  */
 public final class AndroidApplicationStorage implements IStorage {
@@ -37,6 +38,13 @@
      * The base property name for the quick connect entries.
      */
     private static final String QUICK_CONNECT_PROPERTY_BASENAME = "controller-quickconnect-";
+
+    /**
+     * The separator between the name and URI of a quick connect entry.  Quick connect entries are
+     * stored without escaping and split at the first separator, so a URI may contain it but a name
+     * may not.
+     */
+    private static final char QUICK_CONNECT_SEPARATOR_CHAR = ':';
 
     /**
      * The escape character used by encode() and decode() when there is a character that would
@@ -139,25 +147,41 @@
     public Vector<IStreamConnector> getQuickStreamConnectorList() {
         Log.i(TAG, "getQuickStreamConnectorList()");
         Vector<IStreamConnector> vector = new Vector<IStreamConnector>();
+        Vector<String> entries = readQuickConnectEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            // extract the name and URI from the property
+            String property = entries.elementAt(i);
+            int index = property.indexOf(QUICK_CONNECT_SEPARATOR_CHAR);
+            String name = property.substring(0, index);
+            String uri = property.substring(index + 1);
+            vector.addElement(DeviceFactory.getStreamConnector(name, uri));
+        }
+        return vector;
+    }
+
+    /**
+     * Reads the stored quick connect entries, in order, exactly as they are stored.  Entries that do
+     * not contain the separator cannot be turned into a connector and are left out.
+     * 
+     * @return the well-formed quick connect entries
+     */
+    private Vector<String> readQuickConnectEntries() {
+        Vector<String> entries = new Vector<String>();
         int quickIndex = 1;
         while(true) {
             // Entries are read from index 1 upward until the first missing key, so any gap hides
-            // all later entries.
+            // all later entries. Lists written by this class never contain a gap.
             String property = preferences.getString(QUICK_CONNECT_PROPERTY_BASENAME + quickIndex, null);
             if(property == null) {
                 // we've run out of properties
                 break;
             }
-            // extract the name and URI from the property
-            int index = property.indexOf(':');
-            if(index >= 0 && index < property.length()) {
-                String name = property.substring(0, index);
-                String uri = property.substring(index + 1);
-                vector.addElement(DeviceFactory.getStreamConnector(name, uri));
+            if(property.indexOf(QUICK_CONNECT_SEPARATOR_CHAR) >= 0) {
+                entries.addElement(property);
             }
             quickIndex++;
         }
-        return vector;
+        return entries;
     }
 
     /**
@@ -177,6 +201,57 @@
     public void setAutoConnectEnabled(boolean enabled) {
         Log.i(TAG, "setAutoConnectEnabled(" + enabled + ")");
         preferences.edit().putBoolean(AUTO_CONNECT_ENABLED_PROPERTY, enabled).commit();
+    }
+
+    /**
+     * Replaces the stored quick connect list with the given connectors, in order.  The entries are
+     * numbered from 1 without gaps and every older quick connect entry is removed.
+     * 
+     * @param connectors the connectors to store; an empty vector clears the list
+     * @throws IOException if the URI of a connector cannot be retrieved; the stored list is then unchanged
+     * @throws IllegalArgumentException if a connector name contains the quick connect separator
+     * @throws java.lang.NullPointerException if connectors or one of its elements is null
+     */
+    public void setQuickStreamConnectorList(Vector<IStreamConnector> connectors) throws IOException {
+        Log.i(TAG, "setQuickStreamConnectorList(" + connectors + ")");
+        Vector<String> entries = new Vector<String>();
+        for(int i = 0; i < connectors.size(); i++) {
+            entries.addElement(formatQuickConnectEntry(connectors.elementAt(i)));
+        }
+        writeQuickConnectEntries(entries);
+    }
+
+    /**
+     * Appends a connector to the end of the quick connect list.  The stored entries are kept as they
+     * are, but entries that getQuickStreamConnectorList() cannot return are dropped.
+     * 
+     * @param connector the connector to append
+     * @throws IOException if the URI of the connector cannot be retrieved; the stored list is then unchanged
+     * @throws IllegalArgumentException if the connector name contains the quick connect separator
+     */
+    public void addQuickStreamConnector(IStreamConnector connector) throws IOException {
+        Log.i(TAG, "addQuickStreamConnector(" + connector + ")");
+        Vector<String> entries = readQuickConnectEntries();
+        entries.addElement(formatQuickConnectEntry(connector));
+        writeQuickConnectEntries(entries);
+    }
+
+    /**
+     * Removes the quick connect entry at the given position, counted from 0 as in the vector returned
+     * by getQuickStreamConnectorList().  Later entries move up by one.
+     * 
+     * @param position the position of the entry to remove
+     * @return true if an entry was removed, false if the position is out of range
+     */
+    public boolean removeQuickStreamConnector(int position) {
+        Log.i(TAG, "removeQuickStreamConnector(" + position + ")");
+        Vector<String> entries = readQuickConnectEntries();
+        if(position < 0 || position >= entries.size()) {
+            return false;
+        }
+        entries.removeElementAt(position);
+        writeQuickConnectEntries(entries);
+        return true;
     }
 
     /**
@@ -204,6 +279,43 @@
                 Log.e(TAG, "Error occurred while retrieving URI from connector", ioe);
             }
         }
+    }
+
+    /**
+     * Formats a connector as a quick connect entry: the name, the separator and the URI, unescaped.
+     * 
+     * @param connector the connector to format
+     * @return the entry as it is stored
+     * @throws IOException if the URI of the connector cannot be retrieved
+     * @throws IllegalArgumentException if the name contains the separator and could not be read back
+     */
+    private static String formatQuickConnectEntry(IStreamConnector connector) throws IOException {
+        String name = connector.getName();
+        if(name.indexOf(QUICK_CONNECT_SEPARATOR_CHAR) >= 0) {
+            throw new IllegalArgumentException("Quick connect name may not contain '"
+                + QUICK_CONNECT_SEPARATOR_CHAR + "': " + name);
+        }
+        return name + QUICK_CONNECT_SEPARATOR_CHAR + connector.getUri();
+    }
+
+    /**
+     * Stores the given entries as the quick connect list, numbered from 1, in a single commit.  Every
+     * existing quick connect key is removed, including keys left behind a gap.
+     * 
+     * @param entries the formatted entries to store
+     */
+    private void writeQuickConnectEntries(Vector<String> entries) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : preferences.getAll().keySet()) {
+            if(key.startsWith(QUICK_CONNECT_PROPERTY_BASENAME)) {
+                // removals are applied before the puts below, so rewritten keys keep their new value
+                editor.remove(key);
+            }
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            editor.putString(QUICK_CONNECT_PROPERTY_BASENAME + (i + 1), entries.elementAt(i));
+        }
+        editor.commit();
     }
 
     /**
